A RepairStep that arrived without steps hands out a brand-new empty list every time its steps are read. Anything a screen adds to that list is silently dropped, and the next read starts empty again. Beyond that, callers have no way to ask how many steps there are, fetch or remove one by position, or append steps without reaching into the raw list and checking bounds themselves. I want the steps held by a template to behave as one dependable collection, with simple, bounds-safe ways to read and change it, so screens building or editing step records do not lose work.

Today getSteps answers a null field with a fresh ArrayList and never stores it. The result is correct for read-only use, which is how StepRecodeActivity uses it when it checks the size and hands the list to its adapter. It is wrong for anything that writes. If a template came back from the server or out of a Parcel without steps, a caller doing getSteps().add(step) adds to a throwaway object. A second call to getSteps returns another empty list, and the step is gone without any error.

Take a freshly built RepairStep. Someone calls getSteps().add(x) and then getSteps().size(). Under the present lines that gives 0, because each call built its own list. I want it to give 1. The cleanest way is for the getter to create the list once, assign it to the field, and return that same instance from then on. The other obvious option is to leave the getter alone and have callers call setSteps(new ArrayList<>()) first. That only pushes the trap onto every caller and does nothing for the ones that already forget.

Changing the getter this way is a difference callers can notice, so I want to spell it out. Repeated calls on an instance with no steps now return the same list, and changes to it stick. For a read-only caller nothing changes: the list is still empty and never null, so the size check and the adapter call behave exactly as before. StepDetActivity pulls the list into a local variable. If it edits that list, those edits now survive, which is the point of the task.

The field's own documentation should say that the list may be null until it is first read or added to, and that the accessors create it on demand. Without that note, someone could reasonably add a direct steps.size() elsewhere in the class and hit a NullPointerException. The new helpers that read or remove steps therefore check steps for null themselves instead of relying on the getter.

Next come the helpers. hasSteps and getStepCount answer the questions callers ask most often, whether there are any steps and how many, without creating a list as a side effect. I keep them off getSteps deliberately. A plain count should not turn a null field into an empty list, because that would change what gets written to a Parcel just because someone asked a question.

getStep(int) returns the step at a position, or null when the index is negative or not smaller than the size. Returning null rather than throwing matches the rest of this class, whose getters smooth over missing data: serviceTemplateName and saveOnly come back as empty strings, and steps comes back as an empty list. On a two-step list, getStep(1) gives the second step, while getStep(2) and getStep(-1) both give null. removeStep(int) follows the same bounds rule and returns the removed step, or null if the index was out of range, so a caller can tell whether anything happened.

addStep appends one step and goes through getSteps, so the list is created if needed. A null step is ignored. writeTypedList would otherwise carry a null entry through the Parcel, and every consumer of the list would then have to expect holes in it. addSteps takes a Collection so it accepts the ArrayList the setter uses as well as any other list a presenter might assemble. It skips null elements for the same reason, and it returns early for a null or empty collection so that adding nothing does not create an empty list. That needs an import of java.util.Collection, which is the only new dependency and comes from the standard library.

indexOfStep is a thin wrapper over ArrayList.indexOf and returns -1 when the list is null or the step is null. It relies on whatever equality StepBean defines. I cannot tell from here whether StepBean overrides equals, so it probably matches by identity. That is enough for the common case of finding the exact bean an adapter handed back.

I leave setSteps as it is. It still stores the caller's list directly, so code that sets a list and keeps a reference keeps seeing the same object. Copying defensively would quietly break anything that relies on that sharing, and it is not what the task asks for.

The Parcel format does not change. The fields are written and read in the same order, with the same types, and steps still goes through writeTypedList and createTypedArrayList with StepBean.CREATOR. What can change is the value written for steps. Before, an instance whose list had only been read was written with a null marker. Now, once getSteps has run, the field holds an empty list, and writeTypedList writes a size of zero. On the reading side createTypedArrayList gives back an empty list instead of null. Through the getter the two cases look the same, and hasSteps and getStepCount report false and 0 either way. The comment in writeToParcel currently says getSteps "returns an empty list" after a null read. That is no longer the whole story, so I rewrite it to say the list is created and kept, and to mention the empty-list case.

The header comment describing the class should also mention that it now offers position-based helpers over its steps, so the summary stays true.

A test should pin down several things. On a new instance, getSteps() must return the same reference twice, and an element added through it must raise getStepCount to 1. On a new instance, getStepCount and hasSteps must report 0 and false and leave the field null, and a Parcel round trip must still yield an empty list. getStep and removeStep must return null for indexes -1 and size, and removeStep must shrink the list by exactly one for a valid index. addStep(null) and addSteps containing only nulls must not change the count. Finally, a Parcel round trip of an instance holding two steps must come back with getStepCount 2, and one with only an empty list must come back with hasSteps false.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps for one service template: an id, the template id and name, a saveOnly string, a
- * viewOnly flag and a list of StepBean steps. It implements Parcelable so instances can be passed
+ * viewOnly flag and a list of StepBean steps, with helpers to count, read, add and remove steps by
+ * position without bounds errors. It implements Parcelable so instances can be passed
  * through Android Parcels. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, and CREATOR rebuilds instances through that constructor.
  */
@@ -12,6 +13,7 @@
 import com.zalnenor.tjxs_ent.model.StepBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RepairStep implements Parcelable {
 
@@ -25,6 +27,10 @@
     private String saveOnly;
     private long serviceTemplateId;
     private boolean viewOnly;
+    /**
+     * The steps of the template in order. May be null until steps are first read or added; the
+     * accessors below create it on demand so that changes made through them are kept.
+     */
     private ArrayList<StepBean> steps;
 
     public RepairStep() {
@@ -70,12 +76,82 @@
         this.viewOnly = viewOnly;
     }
 
+    /**
+     * Returns the live list of steps. A missing list is created and kept, so steps added to the
+     * returned list stay on this instance.
+     */
     public ArrayList<StepBean> getSteps() {
-        return steps == null ? new ArrayList<>() : steps;
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        return steps;
     }
 
     public void setSteps(ArrayList<StepBean> steps) {
         this.steps = steps;
+    }
+
+    public boolean hasSteps() {
+        return steps != null && !steps.isEmpty();
+    }
+
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns the step at the given position, or null when the position lies outside the list.
+     */
+    public StepBean getStep(int index) {
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
+
+    /**
+     * Appends one step. A null step is ignored so the list never holds null entries, which would
+     * otherwise be carried through the Parcel as null entries.
+     */
+    public void addStep(StepBean step) {
+        if (step == null) {
+            return;
+        }
+        getSteps().add(step);
+    }
+
+    /**
+     * Appends the given steps in their iteration order, skipping null entries. Adding nothing
+     * leaves a missing list missing.
+     */
+    public void addSteps(Collection<StepBean> newSteps) {
+        if (newSteps == null || newSteps.isEmpty()) {
+            return;
+        }
+        ArrayList<StepBean> target = getSteps();
+        for (StepBean step : newSteps) {
+            if (step != null) {
+                target.add(step);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the step at the given position, or returns null and changes nothing
+     * when the position lies outside the list.
+     */
+    public StepBean removeStep(int index) {
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.remove(index);
+    }
+
+    public int indexOfStep(StepBean step) {
+        if (steps == null || step == null) {
+            return -1;
+        }
+        return steps.indexOf(step);
     }
 
     @Override
@@ -96,7 +172,8 @@
         dest.writeLong(this.id);
         dest.writeByte(this.viewOnly ? (byte) 1 : (byte) 0);
         // A null steps list is written as a null marker, so createTypedArrayList gives back null
-        // and getSteps then returns an empty list.
+        // and getSteps then creates and keeps an empty list. Once getSteps or addStep has run,
+        // the list is written as an empty list instead, which reads back the same way.
         dest.writeTypedList(this.steps);
     }
 
